Binding a card means leaving this screen for the camera and for the bank and area pickers. If the system recreates the screen meanwhile, because of a rotation or because it was reclaimed while the camera was open, much of the progress is lost. The bank and area labels go blank and the chosen province and city are dropped. Uploaded photo names are forgotten and their previews disappear. A back-side photo can also land in the front slot. The screen should come back as the user left it, so a returning photo still goes to the side that was tapped.

The screen keeps its in-progress state in plain fields: `ImageFlag` records which card side the next camera result belongs to, and `bankcard` gathers the province and city from the area picker plus the photo file names from the upload callbacks. The bank and area choices are otherwise held only as the text of `tvBankName` and `tvBankArea`. `onCreate` calls `initView()` and never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override, so none of these survive a recreation of the activity.

That matters most right where the screen hands off to other apps. `onClick` sets `ImageFlag` to 0 or 1 and then calls `CameraUtil.startCamera(this)`, and `setImage` later reads `ImageFlag` to decide where the photo goes. If the process or activity is recreated while the camera is in front, the field initialiser resets `ImageFlag` to 0. The returning result in `onActivityResult` with request code 0 then goes through `setImage` as a front photo, even when the user tapped the back side. It is uploaded under the tag `ivBankFontPhoto` and stored with `setBankFontPhoto`.

Here is a concrete case. The user picks 广东 and 深圳 in the area picker, so the label reads "广东-深圳" and `bankcard` holds both names. They choose a bank, take the front photo, and the upload succeeds with a file name. Then they tap the back side, so `ImageFlag` becomes 1, and the screen is rebuilt while the camera runs. Today the recreated screen has a fresh `BindBankCard` with no province, city or front photo name. The labels show whatever the layout gives them, and the new photo is treated as the front. Afterwards the user would have to notice that the bank and area labels reset and redo them, and nothing tells them the front photo name is gone. With state saved, `ImageFlag` comes back as 1, the labels read the bank name and "广东-深圳" again, `bankcard` again holds both names and the front file name, and the front preview is redrawn.

The EditTexts have ids and keep their own text across recreation, so the card number, holder fields and branch names need nothing from me. Plain TextViews do not keep their text unless they are set to freeze it, so the two picker labels must be saved explicitly. That also fits `doRegist`, which reads the bank name back from `tvBankName`.

I considered making the whole `BindBankCard` go into the bundle as one Serializable. But I cannot rely on that class being serializable. Form fields such as the card number only land on it in `doRegist` anyway, so the only values that must survive are the ones the pickers and uploads put there. Saving those few strings through the getters and setters the file already uses keeps this independent of how `BindBankCard` is declared. It also changes nothing in what `bindBankCard` receives. I use one private key constant per value, so saving and restoring cannot drift apart.

The previews need care too. `setImage` builds a thumbnail with `ImageHelper.getThumbBitmap(bitmap, 80)` and puts it in the ImageView, but keeps no reference to it. I keep the last thumbnail for each side in a field and save it as a Parcelable. Only the thumbnail goes in, never the full photo, so the bundle stays small. The full bitmap is only needed for the upload, which has already happened by then. Restoring the thumbnail means a side whose file name was kept also shows its picture again, so the user can see which photos are already done.

Order matters when the screen comes back from the camera. The framework calls `onCreate` with the saved bundle before it delivers `onActivityResult`. So if I restore right after `initView()`, `ImageFlag` is back in place by the time `setImage` runs. Restoring after `initView()` is also required because the views and the fresh `bankcard` are created there. The existing `if (bankcard == null)` check in `initView` still makes a new instance, and the restore then fills it.

Some edge cases. On a first start the bundle is null and nothing is restored, so behaviour is unchanged. If nothing was picked yet, the saved label text is whatever the label held, and writing the same text back changes nothing. I only skip the write when the key is missing, so a null from `getString` does not reach `setText`. Province, city and photo names that were never set are null on the old object and written back as null on the new one, the same as a fresh instance. A missing thumbnail leaves the ImageView as the layout drew it.

One limitation remains. An upload still in flight during recreation reports to `mUploadListener` of the old instance, so its result probably lands on the old `bankcard` and views, not the new ones. Handling that would mean moving uploads out of the activity, which is a much larger change. The common case is a photo that has already uploaded, or a recreation while a picker or the camera is in front, and that case is covered.

The comments on `ImageFlag`, `bankcard` and the thumbnail step in `setImage` describe where these values live. I extend each to say the value is also saved and restored, so they stay accurate.

A test should start the screen, pick an area, and set the back side as the pending capture. It should then recreate the activity with its saved bundle and check four things: the area label reads "province-city" again, `bankcard` still returns both names, the front photo name from a completed upload is still present, and a camera result delivered after recreation is routed to the back slot. A second check should confirm that a plain first launch leaves the labels and `ImageFlag` exactly as before.

@@ -61,10 +61,22 @@
 		context.startActivity(i);
 	}
 
+	/** Keys for the state kept across recreation of this screen. */
+	private static final String STATE_IMAGE_FLAG = "state_image_flag";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_AREA = "state_bank_area";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_FONT_PHOTO = "state_font_photo";
+	private static final String STATE_BACK_PHOTO = "state_back_photo";
+	private static final String STATE_FONT_THUMB = "state_font_thumb";
+	private static final String STATE_BACK_THUMB = "state_back_thumb";
+
 	/**
 	 * Selects which card side the next camera result belongs to: 0 is the front, 1 is the back.
 	 * onClick sets it before opening the camera and setImage reads it when the photo arrives, so
-	 * only one capture can be pending at a time.
+	 * only one capture can be pending at a time. It is saved with the instance state, so a photo
+	 * returning to a recreated screen still goes to the side that was tapped.
 	 */
 	private int ImageFlag = 0;
 	private EditText etCardNumber, etHolderName, etBankFenName, etBankZhiName,
@@ -77,9 +89,13 @@
 
 	/**
 	 * Accumulates fields from several sources before submission: province and city from the area
-	 * picker, photo file names from upload callbacks, and the form values from doRegist.
+	 * picker, photo file names from upload callbacks, and the form values from doRegist. Province,
+	 * city and the photo names are saved with the instance state and restored after recreation.
 	 */
 	private BindBankCard bankcard;
+
+	/** The last preview shown for each card side, kept so it can be restored after recreation. */
+	private Bitmap thumbBankFont, thumbBankBack;
 
 	private Customer customer;
 	private View pbBankFont, pbBankBack;
@@ -92,7 +108,50 @@
 		setLeft(R.drawable.icon_arrow_left, "");
 		setCenter("绑定银行卡");
 		initView();
-
+		// Restoring after initView, because the views and bankcard are created there.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_FLAG, ImageFlag);
+		// Plain TextViews do not keep their text, so the picker labels are saved here.
+		outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+		outState.putString(STATE_BANK_AREA, tvBankArea.getText().toString());
+		outState.putString(STATE_PROVINCE, bankcard.getBankProvince());
+		outState.putString(STATE_CITY, bankcard.getBankCity());
+		outState.putString(STATE_FONT_PHOTO, bankcard.getBankFontPhoto());
+		outState.putString(STATE_BACK_PHOTO, bankcard.getBankBackPhoto());
+		outState.putParcelable(STATE_FONT_THUMB, thumbBankFont);
+		outState.putParcelable(STATE_BACK_THUMB, thumbBankBack);
+	}
+
+	/** Puts back the picker choices, photo names and previews saved by onSaveInstanceState. */
+	private void restoreState(Bundle state) {
+		ImageFlag = state.getInt(STATE_IMAGE_FLAG, 0);
+		String bankName = state.getString(STATE_BANK_NAME);
+		if (bankName != null) {
+			tvBankName.setText(bankName);
+		}
+		String bankArea = state.getString(STATE_BANK_AREA);
+		if (bankArea != null) {
+			tvBankArea.setText(bankArea);
+		}
+		bankcard.setBankProvince(state.getString(STATE_PROVINCE));
+		bankcard.setBankCity(state.getString(STATE_CITY));
+		bankcard.setBankFontPhoto(state.getString(STATE_FONT_PHOTO));
+		bankcard.setBankBackPhoto(state.getString(STATE_BACK_PHOTO));
+		thumbBankFont = (Bitmap) state.getParcelable(STATE_FONT_THUMB);
+		thumbBankBack = (Bitmap) state.getParcelable(STATE_BACK_THUMB);
+		if (thumbBankFont != null) {
+			ivBankFont.setImageBitmap(thumbBankFont);
+		}
+		if (thumbBankBack != null) {
+			ivBankBack.setImageBitmap(thumbBankBack);
+		}
 	}
 
 	private void initView() {
@@ -218,9 +277,14 @@
 		//上传图片到文件服务器
 		uploadPhoto(tag, type, bitmap);
 		// The full-size bitmap goes to the upload; only the on-screen preview uses the reduced
-		// thumbnail.
+		// thumbnail, which is also kept so it can be saved with the instance state.
 		Bitmap thumbBitmap = ImageHelper.getThumbBitmap(bitmap, 80);
 		iv.setImageBitmap(thumbBitmap);
+		if (ImageFlag == 0) {
+			thumbBankFont = thumbBitmap;
+		} else {
+			thumbBankBack = thumbBitmap;
+		}
 	}
 
 	/**
